LocaleEditor silently loses parts of a Locale it is given. If the language, country or variant has no entry in the matching combo box, that box goes blank and the part reads back as an empty string, so opening and saving a property can change it. Users also cannot go back to having no country or no variant once they have picked one.

Every language, country and variant code passed to setValue should show up in its box and read back whole, whatever its length. The country and variant boxes should offer an explicit empty choice, shown when the Locale lacks that part. What is selected before setValue is called must stay the same.

The editor keeps its state in three combo boxes, and a Locale survives only as far as those boxes can express it. setValue hands each code to select, which looks for an item starting with the code plus " - ". When the loop finds nothing, it falls through to setSelectedIndex(-1), and the selection is cleared. From then on the getter for that box sees a null item and returns "". Nothing tells the user that a part of the value is gone, apart from an assertion in getLanguage.

Take a Locale with language sr and country RS, and suppose the country box has no item for RS. Under the present lines select(country, "RS") runs through all the items, matches none and clears the box. getCountry then gets null from getSelectedItem and returns "". The language comes back as sr but the country does not, so a value that nobody has touched reads back as a different one.

The second gap concerns the empty string. The comment on select says it plainly: an empty code gives the prefix " - ", which no item starts with. A Locale without a country therefore gives a blank box, which does read back correctly. But once the user picks a country there is no item that means "no country", so the choice cannot be undone from the box itself. The variant box has the same problem.

Both gaps have one cause, which is that the boxes offer only the codes from fixed lists. I could extend the lists, but that only moves the limit: codes get added over time, and variants are free text that no list can cover. It seems better to let select create an item for a code that has none. The lists then remain a convenience for picking, and stop deciding what the editor is able to hold.

Another route would be to remember the Locale passed to setValue and fall back to its parts when a box is blank. I don't like that, because the box would still look empty while the getter returned something, and there would be two sources of truth to reconcile once the user changes a selection. An added item keeps the box as the only source, and the user can see what is set.

An added item needs a name after the code, as the others have. The listed items get theirs through getName with the whole list entry as the key, and a code outside the lists has no such entry to look up. Locale itself offers getDisplayLanguage, getDisplayCountry and getDisplayVariant, which fall back to the code when they know no name. So setValue passes the matching display name along with each code, and select uses it only when it has to build an item. select is private, so the extra parameter concerns no one outside the class.

The getters cannot stay as they are once arbitrary codes are let in. getCountry and getLanguage both return substring(0, 2), which is safe only while every code has two letters. Language haw would get the item "haw - Hawaiian" under an English default locale, and the present cut would turn it into "ha", a different language code. That is worse than losing it. The numeric region 419 would likewise come back as "41".

getVariant already does the right thing by cutting at the first " - ". I move that rule into one private helper, getCode, and let all three getters use it. With it "haw - Hawaiian" gives "haw" and "419 - " followed by any name gives "419", while "US - United States - " still gives "US". The helper returns "" for a null selection and the whole text if there is no separator, as getVariant does today for anything longer than one character. The checks for texts of length zero or one go away, because every item this class builds contains the separator and is longer than that.

For the empty choice I use an item whose text is " - None". Its code part is empty, so the prefix search in select finds it for an empty code with no special case, and getCode reads it back as "". The visible effect is that a Locale such as French without a country now shows " - None" in the country and variant boxes where they used to be blank. The codes read back are "" in both cases.

Where this item goes matters. Users will look for it at the top, not below a long list of countries. But adding the first item to an empty JComboBox selects it, so putting it in before the loops would change what an untouched editor reports. Inserting it at index 0 after the boxes are filled leaves the selected item alone, because insertItemAt does not move the selection. An editor that has never been given a value still reports AF for the country and EURO for the variant.

I leave the language box without an empty choice. getLanguage treats a missing language as something to assert on, which suggests that a language is expected, and I see no reason to invite users to remove it. So an empty language code still clears the box, still goes through JCDebug.assert_(false) and still returns "". What changes is that an unlisted but non-empty language no longer ends up there, since it now has a selected item.

Added items stay in their box. If setValue is called again with the same code, the loop finds the earlier item and selects it, so there are no duplicates. The box grows by at most one item per distinct unlisted code, and the user can return to a value seen earlier in the same editor. Removing old additions would need extra bookkeeping and would take that option away. One limit remains: a variant that itself contains " - " would be cut short at its first separator, as the getter rule already implies, and I accept that.

Several comments become wrong and need to follow. The notes on the language and country lists describe a fixed two-character cut, the note on the box fields says where items come from, and getVariant's comment contrasts it with the other two getters. The comment on select also claims that no item matches an empty code. The public and protected signatures stay as they are, so subclasses and callers keep compiling.

A test should set a Locale with an unlisted country and check that the code comes back, then do the same with a three-letter language, the region 419 and a made-up variant. It should set the same value twice and check that the item count does not grow the second time. It should also set a Locale with only a language and check that country and variant are "", select index 0 in the country box after choosing a real country and expect "" again, and confirm that a fresh editor still starts on AF and EURO.

@@ -22,8 +22,9 @@
 
     /**
      * Each entry is a two-letter code, " - ", and an English name, and getLanguage relies on the
-     * code being exactly the first two characters. Some languages appear under two codes (he and
+     * code being everything before the first " - ". Some languages appear under two codes (he and
      * iw, id and in, yi and ji), so select finds a match whichever of the pair a Locale reports.
+     * A language that is not listed gets an item of its own when setValue meets it.
      */
     protected static final String[] languages = {
                                                     "ab - Abkhazian", "aa - Afar", "af - Afrikaans",
@@ -79,7 +80,7 @@
 
     /**
      * Same layout as the language list but with uppercase two-letter codes, which getCountry reads
-     * back as the first two characters of the selected item. select scans the list from the start,
+     * back as the text before the first " - ". select scans the items from the start,
      * so the order only affects how the entries are displayed.
      */
     protected static final String[] countries = {
@@ -169,8 +170,15 @@
                                                };
 
     /**
+     * First item of the country and variant boxes, standing for a Locale without that part. The
+     * text before its " - " is empty, so select finds it for the code "" and getCode returns "".
+     */
+    private static final String NO_CODE = " - None";
+
+    /**
      * Items are built by getEditorComponent from the array entry, " - " and the getName result, so
-     * a null lookup gives an item such as "en - English - ".
+     * a null lookup gives an item such as "en - English - ". The country and variant boxes also
+     * start with NO_CODE, and setValue appends an item for any code that has none yet.
      */
     protected JComboBox language;
     protected JComboBox country;
@@ -200,17 +208,25 @@
         // Without this call country would be null on a first use and the next line would throw
         // NullPointerException.
         getEditorComponent();
-        String c = (String)country.getSelectedItem();
-
-        // A null item means nothing is selected, for instance after select found no entry for the
-        // code. The length checks guard substring(0, 2), so a Locale with no country comes back as
-        // "".
-        if ( c == null || c.length() == 0 || c.length() == 1 ) {
+        // "US - United States - " gives "US", and the NO_CODE item gives "".
+        return getCode(country);
+    }
+
+    /**
+     * Returns the text of the selected item up to the first " - ", or "" when nothing is selected.
+     * No code length is assumed, since setValue may add items with codes longer than two letters.
+     */
+    private static String getCode(JComboBox box) {
+        String item = (String)box.getSelectedItem();
+
+        if ( item == null ) {
             return "";
         }
 
-        // The first two characters are the code, so "US - United States - " gives "US".
-        return c.substring(0, 2);
+        int i = item.indexOf(" - ");
+
+        // Text without the separator is returned whole.
+        return i >= 0 ? item.substring(0, i) : item;
     }
 
     public Component getEditorComponent() {
@@ -246,6 +262,11 @@
             variant.addItem(variants[i] + " - " + getName(variants[i]));
         }
 
+        // Inserted only after the boxes are filled: insertItemAt does not move the selection, so
+        // it stays on the first listed entry although this item comes before it.
+        country.insertItemAt(NO_CODE, 0);
+        variant.insertItemAt(NO_CODE, 0);
+
         // A plain JPanel uses FlowLayout, which places the three boxes side by side in the order
         // they are added.
         panel = new JPanel();
@@ -267,19 +288,19 @@
      */
     protected String getLanguage() {
         getEditorComponent();
-        String l = (String)language.getSelectedItem();
-
-        if ( l == null || l.length() == 0 || l.length() == 1 ) {
+        String l = getCode(language);
+
+        if ( l.length() == 0 ) {
             // This path is taken when nothing is selected, for example after setValue with a
-            // Locale whose language is not listed or is empty. Unlike getCountry, it reports the
-            // case through JCDebug.assert_ before falling back to an empty language code.
+            // Locale whose language is empty. Unlike getCountry, it reports the case through
+            // JCDebug.assert_ before falling back to an empty language code.
             JCDebug.assert_(false);
 
             return "";
         }
 
-        // "de - German - " gives "de".
-        return l.substring(0, 2);
+        // "de - German - " gives "de", and an added "haw - Hawaiian" gives "haw".
+        return l;
     }
 
     protected String getName(String he) {
@@ -308,24 +329,12 @@
     }
 
     /**
-     * Unlike getCountry and getLanguage, this returns the item text up to the first " - ", leaving
-     * out the name appended in getEditorComponent.
+     * Like getCountry, this returns only the code of the selected item: "EURO - Euro" gives
+     * "EURO", and the NO_CODE item gives "".
      */
     protected String getVariant() {
         getEditorComponent();
-        String v = (String)variant.getSelectedItem();
-
-        // null means the selection was cleared, for example by select for a Locale with no
-        // variant, and then the variant is "".
-        if ( v == null || v.length() == 0 || v.length() == 1 ) {
-            return "";
-        }
-
-        int i = v.indexOf(" - ");
-
-        // "EURO - Euro" has " - " at index 4, giving "EURO"; text without the separator is
-        // returned whole.
-        return i >= 0 ? v.substring(0, i) : v;
+        return getCode(variant);
     }
 
     /**
@@ -341,27 +350,35 @@
         getEditorComponent();
         // Locale reports the language in lowercase and the country in uppercase, which matches the
         // case of the codes in the lists.
-        select(language, locale.getLanguage());
-        select(country, locale.getCountry());
-        select(variant, locale.getVariant());
-    }
-
-    /**
-     * Selects the first item whose text starts with the code plus " - ", or clears the selection
-     * if none does. Because the separator is part of the prefix, there are no partial matches: the
-     * code "N" does not select "NY - ". An empty code gives the prefix " - ", which no item starts
-     * with, so an empty country or variant leaves that box with no selection and its getter
-     * returns "".
-     */
-    private static void select(JComboBox box, String code) {
+        select(language, locale.getLanguage(), locale.getDisplayLanguage());
+        select(country, locale.getCountry(), locale.getDisplayCountry());
+        select(variant, locale.getVariant(), locale.getDisplayVariant());
+    }
+
+    /**
+     * Selects the first item whose text starts with the code plus " - ". If none does, an item is
+     * added from the code and the name and selected instead. Because the separator is part of the
+     * prefix, there are no partial matches: the code "N" does not select "NY - ". An empty code
+     * gives the prefix " - ", which selects NO_CODE in the country and variant boxes and clears
+     * the selection of the language box, which has no such item.
+     */
+    private static void select(JComboBox box, String code, String name) {
         for ( int i = 0; i < box.getItemCount(); ++i ) {
             if ( ((String)box.getItemAt(i)).startsWith(code + " - ") ) {
                 box.setSelectedIndex(i);
                 return;
             }
         }
-        // Index -1 clears the selection, so getSelectedItem returns null, which the getters
-        // handle.
-        box.setSelectedIndex(-1);
+        if ( code.length() == 0 ) {
+            // Index -1 clears the selection, so getSelectedItem returns null, which getCode
+            // handles.
+            box.setSelectedIndex(-1);
+            return;
+        }
+
+        // Without an item of its own the code would be lost when the boxes are read back. The item
+        // stays in the box, so a later call with the same code finds it in the loop above.
+        box.addItem(code + " - " + name);
+        box.setSelectedIndex(box.getItemCount() - 1);
     }
 }
